The logger's error formatting assumes that every throwable it is handed is well behaved. If a throwable's cause chain loops back on itself, which initCause allows across two or more exceptions, the check for a missing network spins forever while holding the logger's lock, and every logging thread then hangs. When stack traces are off, an exception without a message comes out as nothing at all: the error is dropped silently, and describeThrowable returns null. Both cases should give a finite, non-empty description. Messageless exceptions should be named by their class.

Every "WithError" method sends its throwable through formatMessage, and formatMessage calls describeThrowable. Inside the lock, describeThrowable first calls isUnknownHostError. That method follows getCause() until it gets null or finds an UnknownHostException. There are then two outputs. With logStackTraces on, the result is Log.getStackTraceString(e), trimmed, with tabs turned into spaces. With it off, the result is plain e.getMessage().

Each path has a weakness. Throwable.getCause() only stops a throwable from being its own cause. It does not stop A caused by B while B is caused by A, and initCause accepts that pairing. With such a chain, the while loop in isUnknownHostError never meets null and never ends. Worse, it runs inside synchronized (lock), so debug, info, warn and verbose all block behind it for good. Log.getStackTraceString probably walks the cause chain with the same unguarded loop before it prints anything, so a fix to isUnknownHostError alone would probably move the hang one line down. The second weakness is the brief path. Many exceptions, such as a bare NullPointerException, have a null message. describeThrowable then returns null, TextUtils.isEmpty in formatMessage treats that as no error, and the log line shows no sign that anything was thrown.

For the loop, I want isUnknownHostError to remember which throwables it has already visited and to stop once one repeats. Equality has to be identity, not equals, because a throwable can override equals. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the loop runs only while seen.add(throwable) returns true. A counter that stops after some fixed depth would also end the loop, but any number I picked would be arbitrary, and it could give up on a long chain that is not cyclic. The identity set stops exactly at the first repeat.

For the stack trace, I would rather not rely on Log.getStackTraceString at all. Throwable.printStackTrace already tracks the causes it has printed and marks a repeat as a circular reference, so it does not follow the chain again. Printing into a StringWriter through a PrintWriter gives the same text the Log helper gives for an ordinary chain. The one case where the Log helper differs is an UnknownHostException in the chain, which it hides, and that case has already returned early with "UnknownHostException (no network)". The existing trim and tab replacement then work on the result as before, so the two-space indent from formatMessage is unaffected. The helper sits next to formatMessage and needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set. The android.util.Log import stays, since the LOGCAT printer still uses it.

For the brief path, a small helper returns e.getMessage() when it is non-empty and e.getClass().getName() otherwise. An exception that has a message gives exactly the text it gives today. Only a null or empty message changes, and it becomes the class name rather than null. That is visible to anyone who calls the public describeThrowable with stack traces off, which is the point. The comment above the null check remains accurate, because a null throwable still returns null.

Two examples. Take exception A whose cause is B, where B's cause is A. Today, infoWithError(tag, "sync failed", A) never returns, and the lock stays held. After the fix, isUnknownHostError visits A, then B, then meets A again and returns false. The stack trace shows A, "Caused by" B, and a circular-reference marker where A would repeat, so info logs "sync failed" followed by that indented trace. Now take logStackTraces off and warnWithError(tag, "parse", new NullPointerException()). Today the output is just "parse". After the fix it is "parse", then a line holding "  java.lang.NullPointerException", then the trailing newline.

Other edge cases I check. A chain where an UnknownHostException sits past the point where the chain loops is never reached, which is correct, since the loop covers every distinct throwable in the chain. A getMessage() that returns only whitespace is not empty to TextUtils.isEmpty and passes through unchanged, as today. Both helpers run under the lock taken by describeThrowable, and neither takes a lock of its own.

Tests should build the two-element cycle with initCause and check that describeThrowable returns, both with a normal exception and with an UnknownHostException placed after the cycle. A test should confirm that an UnknownHostException in an ordinary chain still gives the no-network text. With stack traces off, a messageless exception should give its class name, and an exception with a message should give that message unchanged.

@@ -3,7 +3,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs messages.
@@ -24,6 +29,28 @@
      */
     private static int level;
     private static final Object lock = new Object();
+
+    /**
+     * Returns the exception message, or its class name when it carries no message, so that a
+     * description is never empty.
+     */
+    private static String briefDescription(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) return e.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Renders the full stack trace. Throwable.printStackTrace marks a cause that repeats earlier
+     * in the chain instead of following it again, so cyclic chains still terminate.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 
     private static String formatMessage(String message, Throwable throwable) {
         String errorString = describeThrowable(throwable);
@@ -84,10 +111,11 @@
             // An UnknownHostException anywhere in the cause chain yields this short text instead
             // of a stack trace.
             if (isUnknownHostError(e)) return "UnknownHostException (no network)";
-            if (!logStackTraces) return e.getMessage();
+            // Without stack traces the message is used, or the class name when there is none.
+            if (!logStackTraces) return briefDescription(e);
             // Tabs become four spaces so the stack trace keeps the two-space indent added by
             // formatMessage.
-            return Log.getStackTraceString(e).trim().replace("\t", "    ");
+            return stackTraceOf(e).trim().replace("\t", "    ");
         }
     }
 
@@ -118,7 +146,10 @@
      */
 
     private static boolean isUnknownHostError(Throwable throwable) {
-        while (null != throwable) {
+        // Remembers each visited throwable by identity so a cause chain that loops back on
+        // itself ends the search instead of spinning forever under the lock.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (null != throwable && seen.add(throwable)) {
             if (throwable instanceof UnknownHostException) return true;
             throwable = throwable.getCause();
         }
